When the connection drops, every connectivity broadcast while the device stays offline stacks another copy of the blocking network dialog. When the connection comes back, the dialog stays until the user taps a button. The dialog should appear only once and close by itself when the network returns.

Today the runnable posted by networkCheck looks only at dn.getNetworkConnectionStatus(). When it returns false, it always builds and shows a fresh Dialog. When it returns true, it does nothing. The receiver keeps no record of a dialog it already put up. Connectivity broadcasts often come in bursts, for example one when wifi drops and another when mobile data drops. Each of those while offline creates a new non-cancelable dialog on top of the previous one, and the user has to tap through every copy. When a later broadcast reports that the network is back, the existing dialog stays, because the connected case has no branch at all.

I want the receiver to remember the dialog it shows in an instance field. The check then splits into two cases. If the connection is up, any dialog that is still showing is dismissed and the field is cleared. If it is down, a new dialog is built only when no remembered dialog is currently showing. I turn the original if into an if/else if chain at the same depth, so the dialog-building block does not need to be re-indented and the closing brace comment stays accurate. An instance field is enough because the receiver is created once as a field of ActMain and is probably registered dynamically, so the same object sees every broadcast. I avoid a static field because it would keep the dialog's context alive beyond the receiver.

Edge cases. The restart button calls dialog.dismiss() before networkCheck, so isShowing() is false by then. If the device is still offline, a new dialog appears exactly as today. If it is online, the dismiss in the connected branch is guarded by isShowing() and does no harm. The end button dismisses before finishApp, so a stale reference is harmless. Broadcasts that arrive while the app is not in the foreground are still dropped by onReceive, so a dialog left over from that time closes only on the next foreground broadcast or a tap. A test should check that two offline broadcasts produce one showing dialog, and that a following online broadcast leaves none showing.

For example, take two offline broadcasts in a row. The current code shows two dialogs. The new code shows one, because the second run finds networkDialog.isShowing() true. Then take an online broadcast while the dialog is up. The current code leaves it on screen. The new code dismisses it and sets networkDialog to null.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class NetworkStatusCheck extends BroadcastReceiver{
+    // Dialog currently shown for a lost connection, kept so it is not stacked and can be closed
+    // automatically once the network is back.
+    private Dialog networkDialog = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NetworkStatusCheck", "onReceive");
@@ -54,7 +58,13 @@
                 final ClsDn dn = new ClsDn(context);
                 dn.dnLog("d", "networkChange");
                 // network check connected
-                if(!dn.getNetworkConnectionStatus()){    // network status check
+                if(dn.getNetworkConnectionStatus()){    // network status check
+                    // network is back: close the dialog left from an earlier broadcast
+                    if(networkDialog != null && networkDialog.isShowing()){
+                        networkDialog.dismiss();
+                    }
+                    networkDialog = null;
+                }else if(networkDialog == null || !networkDialog.isShowing()){    // show only once while offline
                     final Dialog dialog = new Dialog(context);
                     ClsLang lang = new ClsLang(context);
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +96,7 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(networkCheckView);
                     dialog.show();
+                    networkDialog = dialog;
                 }// 내부 if end
             }// run end
         });
